Whenever the list of files chosen for a care plan changes, the whole list is redrawn. Deleting one file makes the row vanish and the rest jump, so it is hard to see which file went. Only the files that were added, removed, moved or renamed should change on screen, including when the caller hands over the same list object it has altered. Changes a caller makes to its list should count only once it is handed over. A delete tap on a row that is already leaving should be ignored and not reported with position -1. Existing callers must keep compiling unchanged.

Today addFileInfo stores whatever list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different, so every visible row is bound again and no row is known to have left or arrived. In a list where the usual event is one file coming or going, that is the least helpful signal. The user taps a delete icon and the rows simply appear in a new arrangement.

The natural cure is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The alternative would be to add separate methods for adding and removing one file and have callers use them. That would push the bookkeeping into every dialog that owns a list, and it would mean changing files that work. Keeping addFileInfo as the single entry point and working out the difference inside it gives the better display with no change to its signature.

There is a trap, though. The constructor and addFileInfo both keep the caller's list by reference. The goal and task dialogs each build the adapter with fileInfos and later call addFileInfo(fileInfos), so the adapter's list and the argument are probably the very same object. By the time addFileInfo runs, that object has already been altered, and comparing it with itself finds no difference at all. A plain DiffUtil call on the present field would therefore leave the screen unchanged after a deletion. The adapter has to own a copy of what it last showed.

The copy also has to hold the name, not only the info object. The present full rebind reads getFileName again for each row, so a file renamed in place shows its new name after addFileInfo. If I copied only references, the old and new entries would be the same object with the same current name, and the rename would be missed. So each row keeps the info object together with the name read at the moment of copying. Identity of the object decides whether two rows are the same file, and the stored names decide whether that row needs binding again. I do not use the name as identity, because two different files may well share one.

Take a list of a.pdf, b.pdf and c.pdf, and a caller that removes the middle entry from its own list and hands that list over again. Under the present lines the adapter swaps the reference, reports that the data set changed, and a.pdf and c.pdf are both bound afresh. Under the new lines the stored rows still hold all three, the fresh copy holds two, and the result is one removal at position 1. The a.pdf row is left alone and c.pdf moves up by one. If instead the name of a.pdf becomes plan.pdf on the same object, the stored name and the fresh name differ and position 0 alone is reported as changed.

Precise removals bring one new consequence for the click handler. With an item animator in place, a removed row stays on screen briefly while it fades, and its delete icon can still be tapped. Its holder no longer has a place in the adapter, so getAdapterPosition returns -1, and the present onClick passes that straight to the listener. A receiver that uses the position to remove an entry from an ArrayList would then throw. This was already possible, but the fade makes it far easier to hit, so the tap has to be dropped here. A quick double tap on b.pdf then reports position 1 once and nothing for the second tap if the row is already on its way out.

The order inside addFileInfo matters. The difference is calculated against the old rows, then the field is switched to the new rows, and only then are the notifications sent. RecyclerView then sees a row count that agrees with the updates it is told about. After that, the positions given to the listener refer to the list as it was last handed over, which matches the caller's list as long as the caller hands it over after each change.

Owning a copy does change one thing a caller could notice: altering the list without calling addFileInfo no longer affects the adapter. Both dialogs do call addFileInfo, but it still has to be checked that neither fills fileInfos after constructing the adapter and counts on the first layout picking it up. A null list or a null entry would also fail as soon as it is copied and not later when rows are counted or bound. Neither is usable content today, so I leave that without special treatment.

One layout setting also deserves a look. A RecyclerView that wraps its content but is marked as having a fixed size can ignore single insertions when it measures itself, whereas a full reset forces a new layout. If either dialog combines the two, its list could fail to grow when a file is added. The cure would belong in the dialog, not in the adapter.

A test should register an adapter data observer, alter one list object in place and hand it over again. It should pin down a single removal at position 1 for the three-file example, a single change at position 0 for an in-place rename, and no notification at all when nothing differs. It should include two distinct files with the same name and confirm that removing the second leaves the first alone. A last case should click the delete icon of a holder that is not attached to a row and confirm that the listener is not called.

@@ -13,23 +13,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.careplan2.model.CarePlanAttachedFileInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarePlanSelectedFileListAdapter extends RecyclerView.Adapter<CarePlanSelectedFileListAdapter.ViewHolder> {
 
-    private ArrayList<CarePlanAttachedFileInfo> items;
+    /**
+     * Copied from the last list handed over, so later changes to the caller's list do not show
+     * until addFileInfo is called.
+     */
+    private ArrayList<FileRow> items;
     /**
      * Null until SetOnItemClickListener is called, and taps are ignored while it is null.
      */
     OnItemClickListener mItemClickListener;
 
     public CarePlanSelectedFileListAdapter(ArrayList<CarePlanAttachedFileInfo> items) {
-        this.items = items;
+        this.items = toRows(items);
     }
 
     @NonNull
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull CarePlanSelectedFileListAdapter.ViewHolder holder, int position) {
         // Only the file name is bound; the delete icon is the same for every row.
-        holder.tv_file_name.setText(items.get(position).getFileName());
+        holder.tv_file_name.setText(items.get(position).fileName);
     }
 
     @Override
@@ -51,11 +57,64 @@
     }
 
     /**
-     * Swaps in the given list by reference rather than copying it, then rebinds every row.
+     * Copies the given list and updates only the rows that were added, removed, moved or renamed.
+     * The same list object may be passed again after it has been changed.
      */
     public void addFileInfo(ArrayList<CarePlanAttachedFileInfo> responseInfoArrayList) {
-        this.items = responseInfoArrayList;
-        notifyDataSetChanged();
+        ArrayList<FileRow> newItems = toRows(responseInfoArrayList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FileRowDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<FileRow> toRows(ArrayList<CarePlanAttachedFileInfo> fileInfos) {
+        ArrayList<FileRow> rows = new ArrayList<>(fileInfos.size());
+        for (CarePlanAttachedFileInfo info : fileInfos) {
+            rows.add(new FileRow(info));
+        }
+        return rows;
+    }
+
+    // A file with the name it had when the list was handed over, so a later rename can be noticed
+    private static class FileRow {
+        final CarePlanAttachedFileInfo info;
+        final String fileName;
+
+        FileRow(CarePlanAttachedFileInfo info) {
+            this.info = info;
+            this.fileName = info.getFileName();
+        }
+    }
+
+    private static class FileRowDiff extends DiffUtil.Callback {
+        private final ArrayList<FileRow> oldRows;
+        private final ArrayList<FileRow> newRows;
+
+        FileRowDiff(ArrayList<FileRow> oldRows, ArrayList<FileRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Different files may share a name, so the object itself is the identity.
+            return oldRows.get(oldPosition).info == newRows.get(newPosition).info;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).fileName, newRows.get(newPosition).fileName);
+        }
     }
 
 
@@ -75,9 +134,12 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) when the holder is not tied to a
-                // row, and that value is passed on unchecked.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // A removed row can still be tapped while it fades out, but it has no position
+                // any more, so that tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
